The example launcher cleans up only when everything goes right. Each run creates a fresh temporary directory for the framework's bundle storage and never removes it, so these directories pile up in the system temp folder. Worse, if installing or starting a bundle fails, the plug-in bundle is missing, or the host's run throws, the exception leaves main while the framework is still active. Its threads can then keep the process alive. Whatever happens after the framework has started, the launcher should stop it, wait for it, and remove its storage. The original exception should still reach the caller.

Today main builds a configuration whose storage entry is a brand-new temporary directory from Files.createTempDirectory("osgi"). It starts the framework, installs every class path entry that has a Bundle-SymbolicName, and starts the non-fragments. It then calls Host.run reflectively through the plug-in bundle and finally calls framework.stop and framework.waitForStop(0). Two things follow from those lines. The temporary directory is never referenced again after it goes into the configuration map, so nothing deletes it. And stop and waitForStop run only when every statement before them completed normally.

Plenty of those statements can fail. installBundle and bundle.start throw BundleException, for example when a bundle's imports cannot be resolved. If no class path entry carries the plug-in's symbolic name, plugin stays null and plugin.loadClass throws a NullPointerException. If Host.run itself throws, invoke wraps it in an InvocationTargetException. In each case the exception leaves main with the framework still active. Framework implementations typically run non-daemon threads, so the process probably does not end even though main has thrown. Even when it does end, the storage directory stays behind.

Take two runs. On a normal run today, the window closes, run returns, the framework stops, and a directory such as osgi followed by random digits remains in the temp folder with the framework's cached state in it. Under the new lines the same run stops the framework, waits for it, and then removes that directory with everything inside it. On a run where one bundle's start throws a BundleException, the exception today propagates with the framework running. Under the new lines the finally block stops the framework, waits, and deletes the storage before the same BundleException leaves main unchanged.

The fix is a try/finally that begins right after framework.start() and covers installation, starting, the plug-in lookup and the call to run. The finally holds the existing stop and waitForStop(0) calls, followed by a deletion of the storage directory. To delete it, the directory needs a name, so I keep the result of createTempDirectory in a local File named storage and put storage.toString() into the configuration. That string is the same absolute path the current code passes, so the framework sees no difference.

One alternative is a shutdown hook that stops the framework and deletes the directory. It does not help in the failure case that matters most. A hook only runs once the JVM begins to exit, and the still-running framework is what may keep the JVM from exiting. Another option is to move the deletion after the existing stop call without a finally. That covers only the happy path and leaves the hang untouched. The finally is the smallest structure that covers every exit from that stretch of main.

I keep framework.start() outside the try on purpose. If newFramework or start throws, the framework never became active, and I would rather not rely on how stop behaves on a framework in that state. The cost is that the temporary directory can still be left behind in that rare case. I accept that, because the common failures come later, during installation and run.

The deletion needs care in two ways. First, it runs inside a finally, often while an exception is already in flight. If it threw, it would replace the real cause with something about a temp file. So I write a small recursive helper built on File.listFiles and File.delete, which report failure through return values. It ignores those results, so nothing from cleanup can mask the original exception. Files.walk would be more compact, but it throws IOException and can throw UncheckedIOException partway through a traversal. That is exactly what I want to avoid here. Second, listFiles follows symbolic links to directories. A recursive delete that descends into a linked directory would empty something outside the storage area. I doubt the framework creates links in its storage, but the helper checks Files.isSymbolicLink first and deletes a link itself without descending. Files is already imported for createTempDirectory, so no new import is needed.

Ordering inside the finally matters. Deletion must come after waitForStop(0), not just after stop, because stop returns at once and the framework finishes shutting down on another thread. Deleting earlier could race with the framework still writing its state. The existing comment about the timeout of 0 stays next to that call.

Bundles installed with the reference: prefix are used in place and not copied into storage. Deleting the storage directory therefore never touches the class path entries, which is what makes a blanket recursive delete safe here. The instance area under the working directory's workspace folder is not storage, and it stays as it is.

Callers notice nothing on a normal run except the missing leftover directory. Exceptions keep their types and messages. An InvocationTargetException from run is still thrown as such, and a missing plug-in still surfaces as a NullPointerException, just with the framework stopped first. Only comments become false: the file header says the framework is stopped when run returns after its window closes, and the storage comment in main says nothing about cleanup. Both need to describe the new behaviour.

A test should pin down three things. First, after main returns normally, the directory given as the storage property no longer exists. Second, when the class path holds no plug-in bundle, main still throws a NullPointerException, but the framework it started has reached the RESOLVED state and its storage directory is gone. Third, a symbolic link placed inside the storage directory and pointing elsewhere is removed without its target's contents being touched.

@@ -1,8 +1,9 @@
 /*
  * Starts an OSGi framework found on the class path and installs as bundles the class path entries
  * whose manifests carry a symbolic name. It starts those bundles, then calls Host.run through the
- * plug-in bundle's class loader on the main thread. When run returns after its window closes, the
- * framework is stopped. getSymbolicName reads the manifest from either a directory or a jar.
+ * plug-in bundle's class loader on the main thread. When run returns after its window closes, or
+ * when installing, starting or running fails, the framework is stopped and its temporary storage
+ * deleted. getSymbolicName reads the manifest from either a directory or a jar.
  */
 package brilato.decisionmatrix.gui.example;
 
@@ -36,44 +37,50 @@
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> configuration = new HashMap<>();
-		// Bundle storage goes in a new temporary directory; the instance area is a workspace
-		// folder under the working directory.
-		configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+		// Bundle storage goes in a new temporary directory, deleted again once the framework has
+		// stopped; the instance area is a workspace folder under the working directory.
+		File storage = Files.createTempDirectory("osgi").toFile();
+		configuration.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		configuration.put("osgi.instance.area", new File("workspace").toURI().toString());
 		// Uses the first FrameworkFactory that the ServiceLoader finds; next throws
 		// NoSuchElementException when there is none.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
+		try {
+			List<Bundle> bundles = new ArrayList<>();
+			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+				String symbolicName = getSymbolicName(new File(entry));
+				// split(";")[0] drops directives after the name, such as ;singleton:=true, and the
+				// framework's own bundle is skipped because it is already running.
+				if (symbolicName != null && !symbolicName.split(";")[0].equals(framework.getSymbolicName())) {
+					// The reference: prefix makes the framework use the entry in place rather than
+					// copying it into storage.
+					bundles.add(framework.getBundleContext().installBundle("reference:" + new File(entry).toURI()));
+				}
+			}
+			Bundle plugin = null;
+			for (Bundle bundle : bundles) {
+				// Fragments, which carry a Fragment-Host header, cannot be started, so they are only
+				// installed.
+				if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+					bundle.start();
+				}
+				if (PLUGIN_ID.equals(bundle.getSymbolicName())) {
+					plugin = bundle;
+				}
+			}
 
-		List<Bundle> bundles = new ArrayList<>();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			String symbolicName = getSymbolicName(new File(entry));
-			// split(";")[0] drops directives after the name, such as ;singleton:=true, and the
-			// framework's own bundle is skipped because it is already running.
-			if (symbolicName != null && !symbolicName.split(";")[0].equals(framework.getSymbolicName())) {
-				// The reference: prefix makes the framework use the entry in place rather than
-				// copying it into storage.
-				bundles.add(framework.getBundleContext().installBundle("reference:" + new File(entry).toURI()));
-			}
+			// Loading Host through the bundle gives it the bundle's class loader, so its imports
+			// resolve through the bundle's wiring; run is static, hence the null target.
+			plugin.loadClass(Host.class.getName()).getMethod("run", BundleContext.class).invoke(null, plugin.getBundleContext());
+		} finally {
+			// Runs also when an install, a start or run throws, so the framework's threads do not
+			// keep the virtual machine alive and no storage is left behind.
+			framework.stop();
+			// A timeout of 0 waits until the framework has fully stopped.
+			framework.waitForStop(0);
+			delete(storage);
 		}
-		Bundle plugin = null;
-		for (Bundle bundle : bundles) {
-			// Fragments, which carry a Fragment-Host header, cannot be started, so they are only
-			// installed.
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-				bundle.start();
-			}
-			if (PLUGIN_ID.equals(bundle.getSymbolicName())) {
-				plugin = bundle;
-			}
-		}
-
-		// Loading Host through the bundle gives it the bundle's class loader, so its imports
-		// resolve through the bundle's wiring; run is static, hence the null target.
-		plugin.loadClass(Host.class.getName()).getMethod("run", BundleContext.class).invoke(null, plugin.getBundleContext());
-		framework.stop();
-		// A timeout of 0 waits until the framework has fully stopped.
-		framework.waitForStop(0);
 	}
 
 	/**
@@ -97,4 +104,22 @@
 		}
 		return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it, as far as possible. Symbolic links are
+	 * deleted themselves and never followed, so nothing outside the directory is touched.
+	 */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			// listFiles gives null for anything that is no readable directory.
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		// A failure is ignored so that it cannot hide an exception thrown while running.
+		file.delete();
+	}
 }
